The sound slot table only answers "which position does this slot have?". Screens that hold a position (1, 2 or 3) and need the matching slot have to scan every slot themselves. A direct lookup from position to slot is wanted, with no answer for positions no slot uses.

At class load the static block builds `slotPositions`, sized from `SoundSlot.values()`. It puts 1, 2 and 3 at the ordinals of FIRST, SECOND and THIRD, and publishes the array as `SLOT_POSITIONS`. Each entry is set inside its own `NoSuchFieldError` guard, so a missing constant just leaves its entry at 0. The table only goes one way. A caller that starts from a position has to loop over `SoundSlot.values()`, compare each `SLOT_POSITIONS[i]`, and handle both the no-match case and the zero entries. Every such caller would write that loop again.

I will build the reverse table once, in the same static block, directly after `SLOT_POSITIONS = slotPositions`. It walks `SoundSlot.values()` alongside `slotPositions` and stores each slot under its position, skipping entries that are 0. A public `slotAt(int)` then only has to check bounds and read the array. I could instead search `SLOT_POSITIONS` inside `slotAt` on every call. Building the table up front fits this class better, because its whole job is to compute lookup tables at load time. The reverse array stays private so callers cannot change it, and `SLOT_POSITIONS` keeps its current name, contents and meaning.

The reverse array has four cells, because the highest position assigned is 3. Index 0 always stays null, since slots without a position are skipped. If a constant is missing at run time, its guarded assignment never runs, so its position has no slot and `slotAt` returns null for it. Any position below 1 or at or above the array length returns null instead of throwing. Two slots cannot share a position, because 1, 2 and 3 are each written once. A test should cover the three valid positions and also 0, 4 and a negative number.

Today a caller holding position 2 has no direct way to get a slot. With the new lookup, `slotAt(2)` returns `SoundSlot.SECOND` and `slotAt(3)` returns `SoundSlot.THIRD`. Both `slotAt(0)` and `slotAt(4)` return null. `SLOT_POSITIONS[SoundSlot.FIRST.ordinal()]` still gives 1 as before.

@@ -17,6 +17,20 @@
      * slot gives 0.
      */
     public static final int[] SLOT_POSITIONS;
+
+    // Indexed by position; index 0 and positions with no slot hold null.
+    private static final SoundSlot[] SLOTS_BY_POSITION;
+
+    /**
+     * Returns the sound slot at the given position (1 for FIRST, 2 for SECOND, 3 for THIRD), or
+     * null if the position is out of range or no slot has it.
+     */
+    public static SoundSlot slotAt(int position) {
+        if (position < 1 || position >= SLOTS_BY_POSITION.length) {
+            return null;
+        }
+        return SLOTS_BY_POSITION[position];
+    }
 
     static {
         // The status, mode and setting tables are filled at fixed indices rather than through
@@ -74,5 +88,13 @@
             slotPositions[SoundSlot.THIRD.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         SLOT_POSITIONS = slotPositions;
+        SoundSlot[] slots = SoundSlot.values();
+        SoundSlot[] byPosition = new SoundSlot[4];
+        for (int i = 0; i < slots.length; i++) {
+            if (slotPositions[i] > 0) {
+                byPosition[slotPositions[i]] = slots[i];
+            }
+        }
+        SLOTS_BY_POSITION = byPosition;
     }
 }
